Entering a game server is never reported to the vivo SDK. Lua sends type "0" (enter game server), but the dispatcher ignores it. Only a first-ever role creation or a level change reaches reportRoleInfo. Returning players who log into a server should have their role reported too, with their level when Lua provides one.

handleInfonFromLua turns the "type" string into an index into fanctionType.values() and switches on the result. Only kCreateNewRole and kRoleLevelInfo have cases, so kEnterGameServer (type "0") goes to default and nothing happens. createNewRole reports only once per activity, guarded by isNewRole. roleLevel reports on every call it receives. So a player who already has a role and simply enters a server is never reported. Entering a server is exactly the moment the SDK should learn the current role.

I want a kEnterGameServer case that calls a new protected enterGameServer(prms), so subclasses can override it the same way they can override createNewRole and roleLevel. It reads the same four keys, appUid, appUname, groupId and groupName, with getString. A missing key then throws JSONException before anything is reported, and the error is printed, as in the sibling methods. I could reuse roleLevel, but it requires "level" and would skip the report when Lua leaves it out. Instead I read level with optString and a default of "1", the value the other reports already pass. The second VivoRoleInfo argument is probably the role level, so a supplied level gets through. I also print the assembled role info, the same way createNewRole prints its userInfo.

One edge case: when "type" is missing from the message, mtypeInt stays 0 and the message dispatches as kEnterGameServer. That path now does work. It only reports if all four role keys are present, so a malformed message without them still does nothing. The comment above the switch has to stop claiming that every type other than 1 and 4 is ignored.

Take {"type":"0","appUid":"1001","appUname":"A","groupId":"7","groupName":"S7","level":"12"}. Today it is dropped in default. After the change, reportRoleInfo receives VivoRoleInfo("1001","12","A","7","S7"). The same message without "level" reports "1" as the level. Without "appUid" it prints the exception and reports nothing. A test should check all three cases, and also check that type "1" and type "4" behave exactly as before.

@@ -343,10 +343,14 @@
         }catch(JSONException e){
             e.printStackTrace();
         }
-        // For example, type "1" gives kCreateNewRole and "4" gives kRoleLevelInfo; every other
-        // type falls through to default and does nothing.
+        // For example, type "0" gives kEnterGameServer, "1" gives kCreateNewRole and "4" gives
+        // kRoleLevelInfo; every other type falls through to default and does nothing.
         fanctionType num = fanctionType.values()[mtypeInt];
         switch (num){
+            case kEnterGameServer:
+                enterGameServer(prms);
+                break;
+
             case kCreateNewRole:
                 createNewRole(prms);
                 break;
@@ -358,6 +362,23 @@
             default:
                 break;
 
+        }
+    }
+
+    //进入游戏服，每次都上报当前角色信息
+    protected void enterGameServer(JSONObject prms) {
+        try {
+            String roleId = prms.getString("appUid");
+            String roleName = prms.getString("appUname");
+            String groupId = prms.getString("groupId");
+            String groupName = prms.getString("groupName");
+            // Level is optional here; without it the same fixed "1" as the other reports is sent.
+            String level = prms.optString("level", "1");
+            System.out.println("roleId:" + roleId + "|roleName:" + roleName + "|userName:" + userName
+                    + "|groupId:" + groupId + "|groupName:" + groupName + "|level:" + level);
+            VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(roleId, level, roleName, groupId, groupName));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
         }
     }
 
